A commission properties index entry has a Property enum with one constant for each of its ten fields, but a constant is only a name. Code that holds one, such as a generic column or filter, cannot get from it to the value and needs its own mapping for every field. We want to read and write any field of an entry by its Property. Writing null should put the field back to its default, and a value of the wrong type should fail rather than be stored. Existing getters, setters and constants must keep behaving as today.

The Property enum lists category, roundingMode, roundingValue, displayName, minimum, rate, dontReturn, calculationBasis, disabled and productTypes, and its comment promises that each constant is spelled exactly like its field. That spelling is the whole link between the two. The header comment says every setting has a getter and a setter, so a value can be reached when the caller knows at compile time which one it wants. It cannot be reached when the caller only holds a constant.

Suppose a piece of code is handed Property.minimum and an entry on which setMinimum(true) has been called. Today the most it can get from the constant is the text "minimum". To arrive at true it must write a ten-way switch of its own or look the member up by reflection. Each such switch repeats knowledge that belongs to this class, and each one silently falls behind when a field and its constant are introduced here.

So I want two methods on the entry itself: getPropertyValue, which takes a Property and returns an Object, and setPropertyValue, which takes a Property and an Object. With them the same caller asks for getPropertyValue(Property.minimum) and gets Boolean.TRUE. Flags necessarily come back boxed, references come back as they are, and productTypes comes back as the list the ordinary getter returns, not a copy.

The reads must go through the getters and not straight to the fields. The program has an instrumented variant of this entry, chosen when usage statistics are enabled, and it overrides the getters. It most likely does that to count reads. A direct field access inside getPropertyValue, or reflection on the fields, would slip past those overrides and make the statistics too low. Calling getCategory(), isMinimum() and the rest keeps both variants honest with no change to the subclass. I write through the setters for the same reason of symmetry.

I considered giving each constant its own body with a read and a write method. That reads well, but constants with bodies become instances of anonymous subclasses of the enum, so getClass() on them no longer equals Property.class. Anything that inspects the enum that way would notice. Storing method references in the constants avoids that, but it requires a language level that the present lines do not prove; the diamond on the product type list only tells me it is at least Java 7. A plain switch in the entry class leaves the enum line exactly as it stands, including names and order, and works everywhere.

The price of a switch is that the compiler does not insist on every constant being handled. I close that gap with a default branch that throws IllegalArgumentException naming the property. Someone who introduces an eleventh constant and forgets the switch then gets an immediate failure instead of a null that looks like an unset field. A null property fails with a NullPointerException from the switch itself, which is a reasonable answer to a caller mistake, so I do not wrap it.

Null as a value needs a rule, because three of the shapes here differ. For the references and the display name, null is already the state of an untouched entry. For the flags it cannot be stored at all, since their setters take a primitive boolean, and naive unboxing would throw. The code that builds these entries already turns a missing flag into false before calling setMinimum, setRate, setDontReturn and setDisabled. I follow that convention, so setPropertyValue(Property.disabled, null) leaves isDisabled() returning false.

That suggests one sentence that covers everything: null puts the property back to the default of a fresh entry. For productTypes the default is the empty ArrayList in the field initialiser, so null through the new path yields an empty list. This differs on purpose from setProductTypes(null), which stores null and makes getProductTypes() return null. I leave that setter alone because callers may rely on it, and I extend the comment on the field so that the two behaviours are described side by side.

The product type list has a second wrinkle. An Object cannot be cast to List<ProductType> without an unchecked warning, and such a cast checks nothing about the elements. A list of strings would be accepted and would blow up much later, in some loop far from the mistake. I therefore walk the incoming value as a Collection<?> and cast each element while filling a new ArrayList. Accepting any Collection also suits the builder side, whose own product type setter takes a Collection. A set holding one product type passed in this way ends up as a one-element list.

Copying has a visible effect: changing the passed collection afterwards does not change the entry. With setProductTypes the entry keeps the caller's own list, so later changes do show through. I accept the difference, because the copy is the by-product of the element check, and I state it in the comment. The copy is complete before setProductTypes is called, so a bad element throws a ClassCastException and the previous list stays in place.

For the other properties a straightforward cast is check enough. Passing a string for roundingMode raises ClassCastException before the setter runs, and a string for a flag does the same inside the small conversion helper. I prefer that to comparing with Boolean.TRUE, which would quietly turn the text "true" into false. No parsing or conversion from text is offered, since nothing here says what text form these values would have.

Compatibility looks safe. The class gains no field, so its serialised form keeps its content, and the constants keep their spelling. Neither new method has the shape of a bean accessor, because the reader takes an argument and the writer takes two, so tools that discover properties by getter and setter names should not pick them up. The name could in theory meet a member of EntityIndex, but a parameter of this class's own Property type makes a clash very unlikely.

Tests should loop over Property.values() and check that every constant can be read from a fresh entry and written with null without hitting the default branch. That loop is what protects future constants. Beyond that, a round trip per property should compare the value from the ordinary getter with the one read by constant. The list cases deserve their own checks: null gives an empty list, a set is accepted, a wrong element throws and keeps the old list, and a later change to the source collection has no effect.

One more test is worth having for the instrumented variant or a small subclass: override one getter, read the matching constant, and confirm the override was reached. It pins the decision to go through the getters, which otherwise looks like an incidental detail that somebody could simplify away. Finally, the header comment and the comment on Property both describe the enum as nothing more than names, so I bring them in line with what a constant can now be used for.

@@ -1,14 +1,15 @@
 /*
  * Flat index entry for CommissionProperties that holds a category reference plus a few of its
- * settings, each with a getter and setter, and a Property enum naming those same fields. Unlike
- * CommissionProperties, it has no XML or copy logic, and its product type list can be swapped out
- * through a setter.
+ * settings, each with a getter and setter, and a Property enum naming those same fields, by which
+ * any of them can also be read and written. Unlike CommissionProperties, it has no XML or copy
+ * logic, and its product type list can be swapped out through a setter.
  */
 package com.evtavan.xtrip.common.model.booking.commission;
 
 import com.evtavan.xtrip.common.model.EntityIndex;
 import com.evtavan.xtrip.common.model.dict.CommissionCategoryReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommissionPropertiesIndex extends EntityIndex<CommissionProperties> {
@@ -17,6 +18,7 @@
 
     /**
      * Has one constant per field of this class, ten in all, each spelled exactly like its field.
+     * Every constant must have a case in both getPropertyValue and setPropertyValue.
      */
     public enum Property {
         category, roundingMode, roundingValue, displayName, minimum, rate, dontReturn, calculationBasis, disabled, productTypes
@@ -32,7 +34,8 @@
     private boolean disabled;
     /**
      * Not final: setProductTypes replaces the reference, so getProductTypes returns whatever list
-     * was set last, including null if null was passed.
+     * was set last, including null if null was passed. setPropertyValue hands it a fresh copy
+     * instead, and an empty list for null.
      */
     private List<ProductType> productTypes = new ArrayList<>();
 
@@ -50,6 +53,79 @@
         super(uid);
     }
 
+    /**
+     * Reads the field named by property. Goes through the public getter, so that subclasses
+     * overriding the getters see the read too. Flags are returned boxed.
+     */
+    public Object getPropertyValue(Property property) {
+        switch (property) {
+            case category:
+                return getCategory();
+            case roundingMode:
+                return getRoundingMode();
+            case roundingValue:
+                return getRoundingValue();
+            case displayName:
+                return getDisplayName();
+            case minimum:
+                return isMinimum();
+            case rate:
+                return isRate();
+            case dontReturn:
+                return isDontReturn();
+            case calculationBasis:
+                return getCalculationBasis();
+            case disabled:
+                return isDisabled();
+            case productTypes:
+                return getProductTypes();
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
+    }
+
+    /**
+     * Writes the field named by property through its setter. Null puts the field back to its
+     * default; a value of the wrong type causes a ClassCastException and changes nothing.
+     * Product types may come as any collection.
+     */
+    public void setPropertyValue(Property property, Object value) {
+        switch (property) {
+            case category:
+                setCategory((CommissionCategoryReference) value);
+                break;
+            case roundingMode:
+                setRoundingMode((RoundingMode) value);
+                break;
+            case roundingValue:
+                setRoundingValue((RoundingValue) value);
+                break;
+            case displayName:
+                setDisplayName((String) value);
+                break;
+            case minimum:
+                setMinimum(toFlag(value));
+                break;
+            case rate:
+                setRate(toFlag(value));
+                break;
+            case dontReturn:
+                setDontReturn(toFlag(value));
+                break;
+            case calculationBasis:
+                setCalculationBasis((CalculationBasis) value);
+                break;
+            case disabled:
+                setDisabled(toFlag(value));
+                break;
+            case productTypes:
+                setProductTypes(toProductTypes(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
+    }
+
     public CommissionCategoryReference getCategory() {
         return category;
     }
@@ -122,6 +198,10 @@
         disabled = value;
     }
 
+    private static boolean toFlag(Object value) {
+        return value != null && (Boolean) value;
+    }
+
     public List<ProductType> getProductTypes() {
         return productTypes;
     }
@@ -129,4 +209,14 @@
     public void setProductTypes(List<ProductType> value) {
         productTypes = value;
     }
+
+    private static List<ProductType> toProductTypes(Object value) {
+        List<ProductType> res = new ArrayList<>();
+        if (value != null) {
+            for (Object item : (Collection<?>) value) {
+                res.add((ProductType) item);
+            }
+        }
+        return res;
+    }
 }
